The air handling unit profile can only describe its modes in Chinese. Every label it supplies for season, home or away, start and stop, fan, valve and temperature offset is fixed, so a screen meant for English readers has nothing to show but text they cannot read. Let whoever creates the profile ask for English labels instead. Chinese must remain what you get without asking, the stored keys and their order must be identical in both languages, and the choice must survive parceling. The application selection names, which simply repeat their keys, stay as they are.

The profile's whole job is to pair short keys with text for a person to read. Today that text is written straight into the tables as the profile is constructed: "summer" gets 夏季, "leave" gets 离家, "manual" gets 手动. The class takes no constructor argument, so nothing can influence the wording. Anyone who wants an English screen has to keep a second set of tables somewhere else and keep its keys in step with these by hand, which is the sort of duplication this profile ought to prevent.

The choice belongs at construction, because that is when all the tables are filled. I want a boolean constructor parameter that defaults to false, with false meaning Chinese. The screens I know of build the profile with empty parentheses and then look up something like ecFanMode[it] or modeValue[it], and those calls keep compiling and keep getting the Chinese text. The profile is also registered by its class object, so it is probably instantiated reflectively somewhere. On the JVM a Kotlin constructor whose parameters all have defaults also yields a parameterless one, so that route should hold as well.

I considered adding parallel English tables beside the present ones, say a second fan table and a second valve table. That would double the properties, make every screen decide which one to read, and leave two key lists free to drift apart. I also considered translating at lookup time, but the callers take whole maps, for instance when they hand ccvMode to a choice dialog, so the maps themselves must hold the right words. Android string resources would be the more idiomatic home for text, but resolving them needs a Context, and neither the constructor nor createFromParcel has one.

So each entry keeps its single key and gains a second wording next to the first, and a small private helper picks between the two. Keeping both wordings on one line means a key cannot exist in one language and be missing in the other, and a reviewer can judge the translation in place. The helper reads the constructor property, which Kotlin assigns before the init block runs, so calling it while the tables are being filled is safe even though the six map properties are not all set yet.

Take the fan table with the key "off". Under the present lines the result is always 关闭. Under the new ones a profile built without arguments still gives 关闭, and one built with true gives "Off". The start and stop table uses the same key with a different meaning: "off" there is 停止 today and becomes "Stop" in English. The temperature offset table has its own sense again, 禁用, which I render as "Disabled". The English wording therefore has to follow each table rather than come from one shared dictionary by key.

Parceling is the part that is easy to miss. At present writeToParcel writes the constant 1, and createFromParcel reads that int, throws it away and calls the constructor again. That works only because every instance has the same content. Once the language can vary, an English profile sent through an Intent or a saved Bundle would come back Chinese without any error. The int that is already there can carry the choice, so the parcel needs no extra field and its length does not change.

I keep 1 as the value for Chinese, so a default profile writes exactly what it writes now, and use 2 for English. On the reading side only 2 selects English and any other value gives Chinese, which matches what the reader produces today whatever int it finds. For example, an English profile writes 2, the reader compares it with 2, passes true to the constructor, and hostHomeMode["at"] comes back as "At home". Under the present lines the same lookup after a round trip can only be 在家.

Two things stay deliberately untouched. The application selection table maps each key to itself, as its comment says, so those names carry no language and need no second wording. The maps also remain plain string maps under the same property names, since the configuration and information screens read them directly. The season table is the inherited modeValue, which is filled in place, so it has to go through the same helper; otherwise an English profile would show English fan labels next to a Chinese season.

The header comment has to move with the behaviour. It says that only a marker int is parceled and that the reader gets the tables by rerunning init. The rerun is still true, but the marker now means something, and the comment should also say which language is the default. The new constructor parameter deserves a short description of its own, because a bare true at a call site explains little.

A test should pin down three things. A profile built without arguments must give the present Chinese text for every key. For each table, the key list of an English profile must equal that of a Chinese one, order included, because a choice dialog probably presents the entries in map order. Finally, both variants should go through a Parcel and come back with the labels they went in with; that check needs a real or simulated Android Parcel, and it is the one that would catch the language being dropped on the way.

@@ -1,15 +1,20 @@
 /*
  * Air handling unit profile that fills the inherited mode table with four keys and adds six
  * key-to-label tables of its own: hostHomeMode, appSelect, systemStartStop, ecFanMode, ccvMode and
- * tempOffsetMode. It sets no temperature limit, fan table or scene controls. Only a marker int is
- * parceled, so the reader gets these tables by rerunning init.
+ * tempOffsetMode. It sets no temperature limit, fan table or scene controls. Labels are Chinese
+ * unless the constructor asks for English; the keys are the same either way. Only a marker int is
+ * parceled. It records the label language, and the reader gets these tables by rerunning init.
  */
 package com.cyvalia.coreal.device.capacity
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class TroxAhuCapacity : ICapacity(), Parcelable {
+/**
+ * @param englishLabels true fills the tables with English labels, false with Chinese ones. The
+ * appSelect labels repeat their keys and do not depend on it.
+ */
+class TroxAhuCapacity(private val englishLabels: Boolean = false) : ICapacity(), Parcelable {
 
     /**
      * These six properties have no initializers, so Kotlin requires init to assign each of them
@@ -27,15 +32,15 @@
 
 
         modeValue.run {
-            put("summer", "夏季")
-            put("winter", "冬季")
-            put("fan", "通风")
-            put("dry", "除湿")
+            put("summer", pickLabel("夏季", "Summer"))
+            put("winter", pickLabel("冬季", "Winter"))
+            put("fan", pickLabel("通风", "Ventilation"))
+            put("dry", pickLabel("除湿", "Dehumidify"))
         }
 
         hostHomeMode = mutableMapOf<String, String>().apply {
-            put("at", "在家")
-            put("leave", "离家")
+            put("at", pickLabel("在家", "At home"))
+            put("leave", pickLabel("离家", "Away"))
         }
 
         // Each key maps to itself, so the label shown equals the stored key.
@@ -47,24 +52,24 @@
         }
 
         systemStartStop = mutableMapOf<String, String>().apply {
-            put("on", "启动")
-            put("off", "停止")
+            put("on", pickLabel("启动", "Start"))
+            put("off", pickLabel("停止", "Stop"))
         }
 
         ecFanMode = mutableMapOf<String, String>().apply {
-            put("auto", "自动")
-            put("on", "启动")
-            put("off", "关闭")
+            put("auto", pickLabel("自动", "Auto"))
+            put("on", pickLabel("启动", "On"))
+            put("off", pickLabel("关闭", "Off"))
         }
 
         ccvMode = mutableMapOf<String, String>().apply {
-            put("auto", "自动")
-            put("manual", "手动")
+            put("auto", pickLabel("自动", "Auto"))
+            put("manual", pickLabel("手动", "Manual"))
         }
 
         tempOffsetMode = mutableMapOf<String, String>().apply {
-            put("on", "打开")
-            put("off", "禁用")
+            put("on", pickLabel("打开", "Enabled"))
+            put("off", pickLabel("禁用", "Disabled"))
         }
 
 
@@ -78,13 +83,22 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(if (englishLabels) MARKER_ENGLISH else MARKER_CHINESE)
+    }
+
+    /** Picks the wording of a label in the language chosen at construction. */
+    private fun pickLabel(chinese: String, english: String): String {
+        return if (englishLabels) english else chinese
     }
 
     companion object CREATOR : Parcelable.Creator<TroxAhuCapacity>{
+        // Parceled marker values. Anything other than MARKER_ENGLISH is read as Chinese.
+        private const val MARKER_CHINESE = 1
+        private const val MARKER_ENGLISH = 2
+
         override fun createFromParcel(parcel: Parcel): TroxAhuCapacity {
-            parcel.readInt()
-            return TroxAhuCapacity()
+            val english = parcel.readInt() == MARKER_ENGLISH
+            return TroxAhuCapacity(english)
         }
 
         override fun newArray(size: Int): Array<TroxAhuCapacity?> {
